Comment rows cope badly when something goes wrong. A failed delete always shows the same bare message, so the user cannot tell a lost connection from a refusal. A comment that no longer exists on the server stays in the list, and repeated taps send repeated deletes. A comment without an author crashes the list, a missing avatar can leave another person's picture in place, and a reply to a user with no name reads "@null". Give delete failures a useful message, drop comments already gone, ignore repeat taps while one is pending, and let rows with missing user data display sensibly, including when the avatar is tapped.

The delete handler has two outcomes today. When the callback's LCException is null it removes the comment and shows "删除成功"; for anything else it shows "删除失败" and never looks at the exception. The information is already in hand and thrown away, so a user with no connection and a user whose request the server refuses read the same two words, and neither learns whether trying again is worthwhile.

One failure is not really a failure from the user's side. If the comment has already been deleted elsewhere, the server can answer with the object-not-found code. The present branch leaves the row in place, and each later tap probably gets the same answer, so the row cannot be cleared from here. I want that code to take the row out of the list as a success does, but with its own text, "评论已不存在", because this tap did not do the deleting.

There is also nothing to stop a second tap while the first request is unanswered. Every tap calls deleteInBackground again, so an impatient double tap can produce a success toast followed by a failure toast for the same comment. With clearer failure texts that contradiction would be more confusing, so the pending state belongs in the same piece of work.

For the pending state I keep a set of object ids in the adapter. Disabling the tapped view alone is the obvious shortcut, but rows are recycled: a disabled button could be handed to another comment, and the pending comment could reappear with an enabled one. Deriving the enabled state from the set on every bind avoids both. I key on the id rather than on the comment because I would rather not depend on how the model's equality behaves while a request is running. The add call doubles as the check: it returns false when the id is already there, so a tap that slips through before the rebind does nothing.

The callback has to release the id before anything else, on success and on failure alike, and then refresh the list in both cases. Today the refresh happens only on success. If I kept it that way, a failed delete would leave the button disabled until some unrelated rebind, which would replace a vague message with a dead control.

For the wording I separate only what the user can act on. Connection and timeout codes become "删除失败，请检查网络后重试". I also walk the cause chain for an IOException, because a transport error may well arrive wrapped in an LCException with a generic code, and checking the code alone would miss it. Everything else keeps the familiar prefix and gains the code. I decide against showing the exception's own message, since that is likely to be technical text not written for readers of this screen.

Concretely, take a delete that fails with an LCException whose cause is an IOException. The present lines show "删除失败" and stop. The new lines release the id, keep the comment, re-enable the button and show the network text. For a failure carrying code 1 and no such cause, the present lines again show "删除失败", while the new ones show "删除失败（错误码 1）". A successful delete still removes the comment and shows "删除成功".

The binding code has its own error-handling hole. The avatar line sits inside a try whose catch is empty, so a null author is swallowed there. The very next statement calls getUSER().getUsername() outside the try, and the same null author throws a NullPointerException during binding. The protection therefore covers the cosmetic part and misses the part that brings the screen down. The avatar tap already tests for a null author, so that state is clearly thought possible.

I could widen the try to include the name, but then a recycled row would keep the previous author's name beside a different comment, which is worse than a blank. An explicit fallback is better: a missing author, or an author with a null username, reads "未知用户". A comment whose author is null thus goes from an exception to a readable row with its content intact.

The empty catch also has a visible effect by itself. When there is no avatar file, the image view is left as it was, so a recycled row can show the last person's face. I want the image the layout supplies to come back. Since I do not want to assume a particular placeholder resource, each holder remembers the drawable its image view has straight after inflation, before any avatar is loaded. If the layout sets none, that value is null and setting it simply clears the picture.

I keep the try around the loader, because the loader itself might throw, but the catch now restores that same drawable. A null URL is treated as a missing avatar too; today it would be concatenated into a string starting with "null". One thing still has to be checked: if ImageLoadUtils leaves an earlier load running for a recycled view, that load could finish late and overwrite the restored image. That would be for the loader to cancel, not something to guess at here.

The reply prefix is the same sort of gap. The condition checks that targetUser exists but not that it has a username, which a user object that is only a reference may lack. With content "好" and a null username the present line yields "@null：好"; the new condition falls to the existing plain branch and shows "好". With the username "li" both give "@li：好". I prefer dropping the prefix to inventing a name, because the content reads well alone.

Tapping the avatar of a comment with no author currently does nothing, which looks like a broken touch target. Once such rows can be displayed at all, that tap becomes reachable, so it should say why no page opens. Turning the condition round puts the message first and leaves the body that opens the profile as it is.

Tests should pin down the delete paths first: success removes the comment; not-found removes it with its own text; a network failure keeps it and enables the button again; and two taps before an answer issue one request. For binding, a null author must not throw and must show the fallback name, and a holder that has shown an avatar must return to the layout's image when rebound to a comment without one. A disabled button may not look different unless the layout's text colour reacts to state, which is acceptable, since the guard does not depend on the user noticing it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,8 +30,11 @@
 import com.daltetec.com.xichuangzhu.utils.ImageLoadUtils;
 import com.daltetec.com.xichuangzhu.utils.ToastUtils;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
     private Context context;
@@ -44,6 +48,11 @@
      * May stay null; every call site checks it first.
      */
     private OnCommentEventListener listener;
+    /**
+     * Object ids of comments whose delete request has not been answered yet. Kept here and not in
+     * the row, because rows are recycled while a request is running.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public CommentListAdapter(Context context, List<Object> collectionses, boolean isme) {
         this.context = context;
@@ -102,12 +111,18 @@
         // width is 0, giving ?imageView2/2/w/0.
         String picWidth = "?imageView2/2/w/" + String.valueOf(holder.imgAvatar.getWidth());
         try {
-            // Any failure here, such as a missing user or avatar file, is swallowed and leaves the
-            // image view unchanged, which may still show a recycled avatar.
-            ImageLoadUtils.loadImage(collections.getUSER().getLCFile("avatar").getUrl() + picWidth, holder.imgAvatar);
+            String avatarUrl = avatarUrlOf(collections);
+            if (avatarUrl != null) {
+                ImageLoadUtils.loadImage(avatarUrl + picWidth, holder.imgAvatar);
+            } else {
+                // Without this a recycled row would keep the previous author's avatar.
+                holder.imgAvatar.setImageDrawable(holder.defaultAvatar);
+            }
         } catch (Exception e) {
-        }
-        holder.userName.setText(collections.getUSER().getUsername());
+            // An avatar that cannot be loaded must not stop the rest of the row from showing.
+            holder.imgAvatar.setImageDrawable(holder.defaultAvatar);
+        }
+        holder.userName.setText(authorNameOf(collections));
         int upvoteCouunt = collections.getUPVOTESCOUNT();
         // The tag lets the listener attached once in ViewHolder.initView find whichever comment is
         // currently bound to this row.
@@ -123,9 +138,11 @@
 
         // A count of 0 or less shows no number, e.g. 0 gives empty text and 3 gives 3.
         holder.upvotesCount.setText("" + (upvoteCouunt > 0 ? upvoteCouunt : ""));
-        if (collections.getLCObject("targetUser") != null) {
+        LCUser targetUser = collections.<LCUser>getLCObject("targetUser");
+        if (targetUser != null && targetUser.getUsername() != null) {
             // A reply reads @ plus the target's username, a full-width colon, then the content.
-            holder.commentContent.setText("@"+collections.<LCUser>getLCObject("targetUser").getUsername()+"："+ collections.getCONTENT());
+            // When the username is missing the content is shown alone.
+            holder.commentContent.setText("@" + targetUser.getUsername() + "：" + collections.getCONTENT());
         } else {
             holder.commentContent.setText(collections.getCONTENT());
 
@@ -147,7 +164,9 @@
         holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collections.getUSER() != null) {
+                if (collections.getUSER() == null) {
+                    ToastUtils.shortShowToast("用户信息缺失，无法打开主页");
+                } else {
                     String userId = "";
                     // With no signed-in user the id stays empty, so the flag below is false.
                     LCUser cur = LCUser.getCurrentUser();
@@ -170,30 +189,90 @@
 
         // Visibility is set on every bind because recycled rows keep the previous setting.
         holder.delete.setVisibility(isme ? View.VISIBLE : View.GONE);
+        // Likewise set on every bind, so only the row of a comment being deleted is disabled.
+        holder.delete.setEnabled(!deletingIds.contains(collections.getObjectId()));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed only after the server confirms the delete; on failure the
-                // list is left unchanged.
-                collections.deleteInBackground().subscribe(ObserverBuilder.buildSingleObserver(new DeleteCallback() {
-                    @Override
-                    public void done(LCException e) {
-                        if (e == null) {
-                            // Removes by object, so a position shift since bind time does not
-                            // matter.
-                            collectionses.remove(collections);
-                            notifyDataSetChanged();
-                            ToastUtils.shortShowToast("删除成功");
-                        } else {
-                            ToastUtils.shortShowToast("删除失败");
-                        }
-                    }
-                }));
+                deleteComment(collections);
             }
         });
     }
 
+    /**
+     * Deletes the comment on the server. The row is removed once the server confirms the delete or
+     * answers that the comment no longer exists; on any other failure it stays and can be retried.
+     */
+    private void deleteComment(final PostComment comment) {
+        final String commentId = comment.getObjectId();
+        if (!deletingIds.add(commentId)) {
+            // An earlier request for this comment is still unanswered.
+            return;
+        }
+        notifyDataSetChanged();
+        comment.deleteInBackground().subscribe(ObserverBuilder.buildSingleObserver(new DeleteCallback() {
+            @Override
+            public void done(LCException e) {
+                deletingIds.remove(commentId);
+                if (e == null || e.getCode() == LCException.OBJECT_NOT_FOUND) {
+                    // Removes by object, so a position shift since bind time does not matter.
+                    collectionses.remove(comment);
+                }
+                // Needed after a failure too, to enable the delete button again.
+                notifyDataSetChanged();
+                ToastUtils.shortShowToast(e == null ? "删除成功" : deleteFailureMessage(e));
+            }
+        }));
+    }
+
+    /**
+     * Text for a failed delete: what the user can act on, or else the error code.
+     */
+    private String deleteFailureMessage(LCException e) {
+        if (e.getCode() == LCException.OBJECT_NOT_FOUND) {
+            return "评论已不存在";
+        }
+        if (isNetworkFailure(e)) {
+            return "删除失败，请检查网络后重试";
+        }
+        return "删除失败（错误码 " + e.getCode() + "）";
+    }
+
+    private boolean isNetworkFailure(LCException e) {
+        if (e.getCode() == LCException.CONNECTION_FAILED || e.getCode() == LCException.TIMEOUT) {
+            return true;
+        }
+        // A transport error may also arrive wrapped, with a code that does not tell.
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the comment has no author or the author has no avatar.
+     */
+    private String avatarUrlOf(PostComment comment) {
+        if (comment.getUSER() == null || comment.getUSER().getLCFile("avatar") == null) {
+            return null;
+        }
+        return comment.getUSER().getLCFile("avatar").getUrl();
+    }
+
+    private String authorNameOf(PostComment comment) {
+        if (comment.getUSER() == null || comment.getUSER().getUsername() == null) {
+            return "未知用户";
+        }
+        return comment.getUSER().getUsername();
+    }
+
     class ViewHolder {
+        /**
+         * The image the layout gives the avatar view, null if it gives none.
+         */
+        Drawable defaultAvatar;
         ImageView imgAvatar;
         TextView userName;
         TextView upvotesCount;
@@ -204,6 +283,8 @@
 
         public void initView(View view) {
             imgAvatar = view.findViewById(R.id.img_avatar);
+            // Read right after inflation, before any avatar is loaded into the view.
+            defaultAvatar = imgAvatar.getDrawable();
             userName = view.findViewById(R.id.user_name);
             upvotesCount = view.findViewById(R.id.upvotes_count);
             commentContent = view.findViewById(R.id.comment_content);
